The coupon list crashes on incomplete data. If a coupon has no begin or end date, building the validity text fails with a NullPointerException and the whole list goes down. A null list passed to setInfo, or a null entry inside it, also fails. So does handing the adapter its own list, which silently empties it.

The list should still show such coupons:
- A missing date leaves its part of the validity text empty.
- A coupon with no dates at all shows no validity line.
- A null list empties the adapter.
- Null entries are skipped.

The adapter takes a list of TWDataInfo rows in setInfo and shows three texts per row: the discount price, the coupon name and a validity line. The validity line comes from the coup_time template, stored in pre. getView fills it by chaining two String.replace calls, putting the begin date in place of {0} and then the end date in place of {1}. The values come straight from tData.getString with no check.

That chain is the fragile part. The price and name go into TextView.setText, which already shows an empty text when handed null, so a missing name or price is harmless. String.replace(CharSequence, CharSequence) is different: it calls toString on the replacement and throws a NullPointerException when the replacement is null. A coupon record without coupon_end_date therefore crashes getView, and with it the list, the moment that row scrolls into view. The same happens without coupon_begin_date, where it already fails on the first replace.

Take an example coupon with begin date "2015-01-01" and no end date. Today the first replace succeeds and the second throws. With the new code both dates first go through a small helper that turns null into an empty string and trims whitespace otherwise. The begin date fills {0}, {1} becomes empty, and the row shows the template with only the begin date in it. For a coupon with both dates, say "2015-01-01" and "2015-03-31", the helper returns the same strings unchanged, so the text is exactly what it is today.

A coupon that has neither date needs more thought. Filling both placeholders with empty strings would leave only the template's fixed words, a validity line that says nothing. In that case I hide the line with View.GONE. ListView recycles rows, so a holder hidden for one coupon may be reused for a coupon that has dates. The branch that fills the text must therefore set View.VISIBLE explicitly every time. Otherwise dated coupons would randomly lose their validity line after scrolling. This pairing of GONE and VISIBLE is the main thing a test should pin down. Bind a row without dates, then bind the same convertView to a dated coupon, and check that the line is visible with the filled template.

I treat a whitespace-only date the same as a missing one, since the helper trims. A string of spaces in a placeholder is no more useful than an empty one, and trimming an ordinary date string changes nothing. I do not try to guess at other "empty" spellings a server might send. Nothing in these lines tells me what TWDataInfo.getString returns for such cases beyond possibly null.

I considered a different design: putting the missing-date case into the template itself, for instance a separate "from" or "until" wording. That needs new string resources, and this change should stay in this class. Substituting the other date for a missing one would be actively misleading. An empty placeholder is the honest, minimal outcome.

setInfo has its own gaps. Its comment currently admits that pInfo must not be null, because addAll on null throws. For a list adapter, "no coupons" is a perfectly reasonable thing to be told. A caller that gets no result back from a request will probably pass null rather than build an empty list. So a null argument should empty the adapter and redraw, not crash. Null entries inside the list are a second hazard. getView would receive a null from getItem and fail on the first getString. Dropping them in setInfo keeps getView simple and keeps getCount consistent with what can actually be drawn.

The third setInfo problem is aliasing. mData is a package-private field. If any code in the package hands mData itself, or the same list object, back to setInfo, then mData.clear() empties the source before addAll runs, and the adapter ends up empty. Copying the incoming rows into a fresh list before clearing fixes that. Since I already walk the list to drop nulls, the copy costs nothing extra.

Existing callers keep their behaviour. A non-null list without null entries produces the same rows in the same order, and notifyDataSetChanged is still called exactly once. The handler, the shared onClick listener, the button tags holding String.valueOf(position), getCount, getItem and getItemId are untouched. Positions still match what the rows show, because nulls are removed before the positions exist. Callers will notice three differences, all in cases that failed before:
- setInfo(null) now empties the list.
- Null entries no longer appear.
- Coupons missing dates now render instead of throwing.

Two comments become false and have to change. The class header says setInfo replaces the rows. It should also say that a null list empties them, that null entries are skipped, and that a coupon with no dates hides its validity line. The javadoc on pre should say that a missing or blank date fills its placeholder with an empty string. The inline comment in setInfo about null is replaced by comments on the copy and on skipping nulls. The one in getView is reworded to cover the empty placeholder and the hidden line.

Beyond the recycling case, tests should cover:
- setInfo(null) after a non-empty list, giving getCount of zero.
- A list holding a null between two coupons, giving getCount of two with the real coupons at positions zero and one.
- setInfo called with the adapter's own mData, which must keep its rows.
- A coupon with only an end date, whose text has the end date in place of {1} and nothing in place of {0}.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons with the discount price, name and validity period in each row. setInfo replaces
- * the rows and redraws the list. Each row's button gets its position as a tag and a click listener
- * shared by all rows. A Handler comes from the constructor or from sendHandler.
+ * the rows and redraws the list; a null list empties it and null entries are skipped. A coupon
+ * with neither a begin nor an end date shows no validity line. Each row's button gets its position
+ * as a tag and a click listener shared by all rows. A Handler comes from the constructor or from
+ * sendHandler.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -29,7 +31,7 @@
     Handler mHandler;
     /**
      * Template from the coup_time string whose {0} and {1} placeholders getView fills with the
-     * coupon dates.
+     * coupon dates. A missing or blank date fills its placeholder with an empty string.
      */
     String pre;
 
@@ -43,9 +45,18 @@
     }
 
     public void setInfo(ArrayList<TWDataInfo> pInfo) {
+        // Copy before clearing, so that passing the adapter's own list does not empty it.
+        ArrayList<TWDataInfo> incoming = new ArrayList<TWDataInfo>();
+        if (pInfo != null) {
+            for (TWDataInfo info : pInfo) {
+                // A null entry has no coupon fields to show and would fail in getView.
+                if (info != null) {
+                    incoming.add(info);
+                }
+            }
+        }
         mData.clear();
-        // pInfo must not be null, because addAll on null throws NullPointerException.
-        mData.addAll(pInfo);
+        mData.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -92,9 +103,19 @@
         TWDataInfo tData = (TWDataInfo) getItem(position);
         holder.tv.setText(tData.getString("coupon_discount_price"));
         holder.tv2.setText(tData.getString("coupon_name"));
-        // The begin date replaces {0} and the end date replaces {1} in the template, giving each
-        // row its validity text.
-        holder.tv3.setText(pre.replace("{0}", tData.getString("coupon_begin_date")).replace("{1}", tData.getString("coupon_end_date")));
+        String beginDate = trimmedOrEmpty(tData.getString("coupon_begin_date"));
+        String endDate = trimmedOrEmpty(tData.getString("coupon_end_date"));
+        if (beginDate.length() == 0 && endDate.length() == 0) {
+            // Without either date the template would show only its fixed words, so the line is
+            // hidden.
+            holder.tv3.setVisibility(View.GONE);
+        } else {
+            // The begin date replaces {0} and the end date replaces {1} in the template; a missing
+            // date leaves its placeholder empty instead of failing on a null replacement.
+            holder.tv3.setText(pre.replace("{0}", beginDate).replace("{1}", endDate));
+            // A recycled row may have been hidden for an earlier coupon without dates.
+            holder.tv3.setVisibility(View.VISIBLE);
+        }
         holder.btn1.setOnClickListener(onClick);
         holder.btn1.setTag(String.valueOf(position));
 
@@ -111,6 +132,17 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when the coupon lacks
+     * the field, so that it can safely fill a template placeholder.
+     */
+    private static String trimmedOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     class PopCoupHolder {
         public TextView tv;
         public TextView tv2;
